Pressing Done on the crop screen scales the picture and writes the full-quality JPEG on the UI thread. With a large crop the screen freezes with no sign that anything is happening. Saving should leave the UI thread free and show a busy indicator until the screen closes. While a save is running, Cancel, Back, a second Done and touches on the image should have no effect. If the screen is recreated mid-save, for example by rotation, the caller should still get that save's outcome. Result codes, extras and the saved image must stay as they are.

The present cropAndSaveImage does everything inside the click. It asks the crop view for a bitmap, scales it up when it is narrower than MaxSizeX, opens the output stream, compresses at JPEG quality 100, then sets the result and finishes. None of that leaves the UI thread, so the window cannot draw or react until the last byte is written. How long that takes depends on the crop's size and on whatever provider sits behind the output Uri, and neither is under this screen's control.

The work splits naturally in two. cropImage() reads the state of a live view, so I keep it on the UI thread, and I read getTargetAspectRatio() there as well. Scaling, opening the stream and compressing need only a bitmap, a size, a Uri and a ContentResolver, so those can move. cropImage() itself still costs some UI time, but calling into a view from another thread would be a worse trade.

For the background half I choose AsyncTask over a bare thread. It brings its outcome back to the UI thread without a handler of my own, and a plain execute() runs such tasks one after another on current platform versions. Two saves to the same Uri therefore cannot interleave. The class is deprecated on recent platforms, but it works and suits the anonymous-listener style of this code.

The target size is still worked out before the hand-over, with the same arithmetic. Take a 300x200 crop with MaxSizeX 600. Today the width test 300 < 600 holds, the height becomes round(200 * 600 / 300) = 400, and the UI thread builds and writes a 600x400 image. Under the new code the same test gives a width of 600 and a height of 400, the task receives those two numbers, and the file is again 600x400. Only the thread differs.

A crop that is already wide enough takes the other branch. An 800x600 crop with MaxSizeX 600 fails the width test today and is compressed as it is. In the new code both target numbers stay 0, the task sees a width of 0 and skips scaling, and the output is 800x600 as before. The same happens when MaxSizeX is missing, because the default of 0 fails the first half of the condition.

The null crop deserves care, because today it has two outcomes. With a positive MaxSizeX, getWidth() on null throws, the catch block sets code 96 and the screen closes. Without one, the else branch sets the error and leaves the screen open, which probably lets a user who tapped before the image was ready try again. Keeping the size calculation in cropAndSaveImage preserves both. No save has started at that point, so the screen stays usable in the second case.

Bitmap recycling cannot simply move along with the rest. cropImage() may hand back a bitmap that the view is still drawing, for instance if the crop covers the whole picture. Today the recycle and finish() happen within one UI callback. Recycling on a worker while the image is still on screen could crash the next draw. So scaleBitmap stops recycling its input, the task recycles its own scaled copy straight after writing, and the crop itself is recycled back on the UI thread just before the screen closes. Both bitmaps already exist together while the copy is made, so the memory peak should not move much.

Once the UI thread is free, input that used to be held up becomes live, and that needs an explicit answer. If Cancel worked during a save, the caller would get a cancelled result while the file was still being written, and a quick retry with the same output Uri might read a half-written picture. I therefore ignore Cancel and Back until the save ends. That is close to what happens now, when such input waits behind the blocking call and reaches a screen that is already finishing.

For feedback I build a dimmed full-size layer with a centred ProgressBar in code and put it over the content. That avoids touching the layout resource. Because the layer is clickable, it also stops pans and pinches from reaching the crop view, which would suggest that the crop can still be changed. Both buttons are disabled too, since a keyboard or an accessibility service can press them without a touch. The layer never has to be removed, because every finished save closes the screen.

Recreation is the harder consequence. Today a rotation cannot be processed until the blocking call is over. With a background save, the old instance can be destroyed halfway, and a task tied to it would report to a dead screen. I considered locking the orientation, but that covers only one cause of recreation, and some window types do not allow it. Instead the running task is kept in a static field, the old instance detaches from it in onDestroy, and the new one attaches in onRestoreInstanceState when the output Uri matches.

Attaching there and not during ordinary setup matters, because that callback runs only for a restored instance. A fresh launch that happens to reuse an output Uri must not pick up an outcome it did not ask for. If the save ends while no screen is attached, the task keeps its error and a finished flag, and attach() delivers them at once. If the process dies, the field is gone and the user meets the crop screen again, which is acceptable.

The recreated screen also loads its input image again, and that load could fail while the save it is waiting for is going well. The present onLoadFailure would report code 96 and close. During a save I let it return early, since the save will supply the real outcome. Outside a save, load failures behave as they do now.

Failures in the worker reach the caller in the same form. An exception from opening the stream or compressing is returned by the task and passed to setResultException, so the caller still gets 96 with that throwable. The stream is now closed before the result is set, so the caller never sees an OK for a file that is still open. PhotoHeadFragment starts this screen by class and needs no change, and neither does PhotoHeadActivityTest, which counts started intents.

Tests should pin a 300x200 crop with MaxSizeX 600 giving a 600x400 file and RESULT_OK with the Uri and ratio, and an output Uri that cannot be opened giving 96. Another should press Back during a save and expect the screen to stay. The most valuable one recreates the activity between Done and the end of the save and expects exactly one result from the new instance. These depend on controlling when the background work runs, so the test setup has to be able to hold it back.

@@ -2,22 +2,29 @@
  * Lets the user crop one image given as an input Uri, writes the crop as a JPEG to an output Uri,
  * and reports back through the activity result. While the views are set up, the launch intent is
  * read: the image is loaded, and an optional aspect ratio and maximum output size are set. When
- * loading finishes, the crop view fades in. The done button crops, upscales narrow crops to
- * MaxSizeX, saves the file and returns RESULT_OK with the Uri and aspect ratio. Failures return
- * result code 96 with the exception.
+ * loading finishes, the crop view fades in. The done button crops; a background task then upscales
+ * narrow crops to MaxSizeX and saves the file while a busy layer covers the screen, and RESULT_OK
+ * is returned with the Uri and aspect ratio. Failures return result code 96 with the exception.
  */
 package com.belrivik.hybrid.platform.core.component.photopick;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.belrivik.hybrid.platform.core.R;
 import com.kevin.crop.util.BitmapLoadUtils;
@@ -40,6 +47,15 @@
      * OK result.
      */
     private Uri mOutputUri;
+    /**
+     * The save that is running, or whose outcome no screen has taken yet. Static so that a screen
+     * recreated during the save can find it again; touched on the UI thread only.
+     */
+    private static SaveTask sSaveTask;
+    /**
+     * The save this screen is waiting for, or null while the user can still change the crop.
+     */
+    private SaveTask mSaveTask;
 
     @Override
     protected void initContentView() {
@@ -171,17 +187,21 @@
 
         @Override
         public void onLoadFailure(Exception e) {
-            // A load error becomes the error result and closes the screen.
+            // A screen recreated during a save takes its result from that save, not from the reload.
+            if (mSaveTask != null) {
+                return;
+            }
+            // Otherwise a load error becomes the error result and closes the screen.
             setResultException(e);
             finish();
         }
     };
 
     /**
-     * Returns a copy stretched separately on each axis to dstWidth x dstHeight, and recycles the
-     * input, so callers must use only the returned bitmap; null input gives null.
-     */
-    private Bitmap scaleBitmap(Bitmap bitmap, int dstWidth, int dstHeight) {
+     * Returns a copy stretched separately on each axis to dstWidth x dstHeight. The input is left
+     * for the caller to recycle; null input gives null.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int dstWidth, int dstHeight) {
         if (bitmap == null) {
             return null;
         }
@@ -195,18 +215,17 @@
         float scaleHeight = ((float) dstHeight / bmpWidth);
         matrix.postScale(scaleWidht, scaleHeight);
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpHeight, bmpWidth, matrix, false);
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
         return newBitmap;
     }
 
     /**
-     * Any exception, including one thrown while opening the output stream, returns code 96 with
-     * that exception and finishes.
+     * Crops on the UI thread, because the crop view is read, and hands the bitmap to a SaveTask.
+     * Any exception, here or in the task, returns code 96 with that exception and finishes.
      */
     private void cropAndSaveImage() {
-        OutputStream outStream = null;
+        if (mSaveTask != null) {
+            return;
+        }
         try {
             Bitmap croppedBitmap;
             croppedBitmap = mGestureCropImageView.cropImage();
@@ -216,18 +235,20 @@
             int maxSizeX = intent.getIntExtra("com.kevin.crop.MaxSizeX", 0);
             // Only upscales, to a width of maxSizeX while keeping the crop's proportions. For
             // example, a 300x200 crop with MaxSizeX 600 becomes 600x400.
+            // A target size of 0 tells the task to save the crop at its own size.
+            int dstWidth = 0;
+            int dstHeight = 0;
             if (maxSizeX > 0 && croppedBitmap.getWidth() < maxSizeX) {
-                croppedBitmap = scaleBitmap(croppedBitmap, maxSizeX,
-                        Math.round((float) croppedBitmap.getHeight() * maxSizeX / croppedBitmap.getWidth()));
+                dstWidth = maxSizeX;
+                dstHeight = Math.round((float) croppedBitmap.getHeight() * maxSizeX / croppedBitmap.getWidth());
             }
             if (croppedBitmap != null) {
-                outStream = getContentResolver().openOutputStream(mOutputUri);
-                // Quality 100 is the highest JPEG quality; the bitmap is recycled once it has been
-                // written.
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                croppedBitmap.recycle();
-                setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
-                finish();
+                mSaveTask = new SaveTask(getApplicationContext().getContentResolver(), mOutputUri,
+                        croppedBitmap, dstWidth, dstHeight, mGestureCropImageView.getTargetAspectRatio());
+                sSaveTask = mSaveTask;
+                mSaveTask.attach(this);
+                showSaving();
+                mSaveTask.execute();
             } else {
                 // A null crop sets the error result, but the activity is not finished on this
                 // path.
@@ -236,10 +257,33 @@
         } catch (Exception e) {
             setResultException(e);
             finish();
-        } finally {
-            // Runs on every path.
-            BitmapLoadUtils.close(outStream);
-        }
+        }
+    }
+
+    /**
+     * Covers the screen until the save ends. The layer is never removed, because every finished
+     * save closes the screen.
+     */
+    private void showSaving() {
+        // The layer stops touches; disabling the buttons also stops keyboard and accessibility clicks.
+        findViewById(R.id.btn_cancel).setEnabled(false);
+        findViewById(R.id.btn_done).setEnabled(false);
+        FrameLayout savingLayer = new FrameLayout(this);
+        savingLayer.setBackgroundColor(Color.parseColor("#66000000"));
+        savingLayer.setClickable(true);
+        savingLayer.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(savingLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void onSaveFinished(Exception error, float aspectRatio) {
+        if (error != null) {
+            setResultException(error);
+        } else {
+            setResultUri(mOutputUri, aspectRatio);
+        }
+        finish();
     }
 
     private void setResultUri(Uri uri, float resultAspectRatio) {
@@ -258,6 +302,108 @@
         setResult(96, new Intent().putExtra("com.kevin.crop.Error", throwable));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report a cancel while the output file is still being written.
+        if (mSaveTask == null) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a recreated screen gets here, so a fresh launch never takes over an older save.
+        if (sSaveTask != null && sSaveTask.mUri.equals(mOutputUri)) {
+            mSaveTask = sSaveTask;
+            showSaving();
+            mSaveTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSaveTask != null) {
+            mSaveTask.detach();
+            if (isFinishing() && sSaveTask == mSaveTask) {
+                sSaveTask = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Upscales and writes one crop. Only doInBackground runs off the UI thread. The outcome is
+     * kept until a screen is attached to receive it.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Exception> {
+        private final ContentResolver mResolver;
+        private final Uri mUri;
+        private final Bitmap mCrop;
+        private final int mWidth;
+        private final int mHeight;
+        private final float mAspectRatio;
+        private CropActivity mActivity;
+        private Exception mError;
+        private boolean mFinished;
+
+        SaveTask(ContentResolver resolver, Uri uri, Bitmap crop, int width, int height, float aspectRatio) {
+            mResolver = resolver;
+            mUri = uri;
+            mCrop = crop;
+            mWidth = width;
+            mHeight = height;
+            mAspectRatio = aspectRatio;
+        }
+
+        void attach(CropActivity activity) {
+            mActivity = activity;
+            deliverIfReady();
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            OutputStream outStream = null;
+            try {
+                Bitmap bitmap = mWidth > 0 ? scaleBitmap(mCrop, mWidth, mHeight) : mCrop;
+                outStream = mResolver.openOutputStream(mUri);
+                // Quality 100 is the highest JPEG quality.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                if (bitmap != mCrop) {
+                    bitmap.recycle();
+                }
+                return null;
+            } catch (Exception e) {
+                return e;
+            } finally {
+                BitmapLoadUtils.close(outStream);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            // The crop view may still draw this bitmap, so it is recycled here and not in the
+            // background.
+            mCrop.recycle();
+            mError = error;
+            mFinished = true;
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            if (mFinished && mActivity != null) {
+                if (sSaveTask == this) {
+                    sSaveTask = null;
+                }
+                mActivity.onSaveFinished(mError, mAspectRatio);
+            }
+        }
+    }
+
     private void initToolBar() {
     }
 
